When a connection has an alias, the ongoing notification shows only that alias, so users with similarly named entries cannot tell which machine they are connected to. Show the host alongside the alias whenever it adds information, and leave connections without an alias looking as they do now.

updateConnectionNotification picks a single string for the notification: the alias if it is not null, otherwise the host. The two are treated as alternatives, so setting an alias hides the host completely. An alias is free text that probably says little about the machine behind it, and two entries may well share one. With alias "staging" and host "node-a", the present content text is "staging" and "node-a" appears nowhere; a second "staging" entry on "node-b" gives exactly the same notification.

I keep the alias as the content text and put the host into the builder's sub text, which the platform shows as a secondary piece of information. Joining both into the content text is the obvious alternative, but it would change the main line people already recognise, need a separator that ought to be a translatable resource, and let a long host crowd the alias. Sub text needs no new string and leaves the signature alone, so the session service's call keeps working unchanged.

The host should appear only when it says something new. With a null alias it is already the content text, so no sub text is set: null and "node-a" still give just "node-a". If the alias equals the host, repeating it is noise, so "node-a" with "node-a" also stays a single line. A connection such as a local terminal may have no host, which I still have to check, so a null or empty host sets nothing either. For "staging" and "node-a" the result is content text "staging" with sub text "node-a".

Each call starts from builder(), and the post goes out under the shared id, so a host from one connection does not carry over to the next. Tests should pin down the content text and sub text for a distinct alias and host, a null alias, an equal pair, and a null or empty host. The class comment speaks only of session counts, so it should mention the connection form too.

@@ -22,7 +22,8 @@
 
 /**
  * The ongoing notification of the session service: how many terminal, SFTP and port forwarding
- * sessions are open. Tapping it opens the sessions list.
+ * sessions are open, or which connection was updated last, by alias and host. Tapping it opens the
+ * sessions list.
  */
 public class NotificationHelper {
     /**
@@ -57,8 +58,17 @@
     public void updateConnectionNotification(BaseConnection connection, int id,
                                              OsModel.OsModelType osModelType) {
         // The alias is shown when set; with a null alias the host is shown instead.
-        Notification notification = builder().setContentText(connection.getAlias() != null
-                ? connection.getAlias() : connection.getHost()).build();
+        String alias = connection.getAlias();
+        String host = connection.getHost();
+        NotificationCompat.Builder builder = builder()
+                .setContentText(alias != null ? alias : host);
+        // An alias alone does not tell which machine is meant, so the host goes into the sub text.
+        // It is left out when it is missing or would only repeat the alias.
+        boolean hasHost = host != null && !host.isEmpty();
+        if (alias != null && hasHost && !host.equals(alias)) {
+            builder.setSubText(host);
+        }
+        Notification notification = builder.build();
         // Posted under the shared id, so it replaces whatever the notification was showing.
         manager.notify(NOTIFICATION_ID, notification);
     }
